Tapping a recommended tutorial only works when the list is hosted by the play screen; on any other screen the tap throws. Let a host optionally handle the tapped course itself, so the list can be reused elsewhere, while hosts that ask for nothing keep today's behaviour.

The click handler looks up the tapped TutorialListInfo, casts mContext to CosmeticPlayActivity and calls onNewCourse with the course id and false. The cast is unconditional, and the comment above it admits that any other context makes it throw. The row's data has nothing to do with the play screen; only the reaction to a tap does, and today a host has no way to replace that reaction.

I want an optional callback on the adapter, set through a setter, which receives the whole TutorialListInfo. A check of the context type that ignores the tap elsewhere would stop the exception but leave the rows dead, which is no more useful to another screen. Requiring the callback in the constructor would break VideoRecommendFragment, which builds the adapter from getActivity() and a list, so the two-argument constructor stays as it is. Passing the full item rather than only its id lets a host that opens a new screen also use the title or cover without searching the list again.

Take a tap at position 2 with an ordinary activity as context. Under the present lines the item is fetched and the cast then throws a ClassCastException. With a callback set, the same tap hands over datas.get(2) and returns before the cast. With CosmeticPlayActivity as context and no callback, the tap still reaches onNewCourse with that item's id and false. A foreign context without a callback still throws, so the comment on the cast has to state that narrower condition, and the class description needs the exception too.

The callback is read at the moment of the tap, so setting it after rows are bound takes effect without rebinding, and setting null restores the default. A test should pin down three things: a set callback gets the item at the tapped position and the play screen is not called, no callback means onNewCourse is called as before, and clearing the callback returns to that path.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended tutorials as rows with a title and a cover. Tapping the cover or the row
- * container switches the hosting play screen to that course instead of starting a new activity.
+ * container switches the hosting play screen to that course instead of starting a new activity,
+ * unless a course click listener is set, in which case that listener gets the tapped course.
  * Each bind creates a fresh click listener that holds the current position, so no listener state
  * is kept on the row between binds.
  */
@@ -23,8 +24,19 @@
 
 public class VideoRecommendAdapter extends CommonAdapter<TutorialListInfo> {
 
+    public interface OnCourseClickListener {
+        void onCourseClick(TutorialListInfo info);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public VideoRecommendAdapter(Context mContext, List<TutorialListInfo> datas) {
         super(mContext, datas);
+    }
+
+    // Pass null to go back to switching the hosting play screen.
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @Override
@@ -61,8 +73,12 @@
         @Override
         public void onClick(View v) {
             TutorialListInfo info = datas.get(position);
-            // The adapter must be built with a CosmeticPlayActivity as its context; any other
-            // context makes this cast throw when a row is tapped.
+            if (courseClickListener != null) {
+                courseClickListener.onCourseClick(info);
+                return;
+            }
+            // Without a course click listener the adapter must be built with a CosmeticPlayActivity
+            // as its context; any other context makes this cast throw when a row is tapped.
             CosmeticPlayActivity playActivity = (CosmeticPlayActivity) mContext;
             playActivity.onNewCourse(info.getCourse_id(), false);
         }
